The aspect ratio screen forgets what the player picked. The choice is applied through the callback, but when the same screen is created again, or restored by the system, it starts from the original `share_type` value, or from `GAME_DEFAULT` without one. The selected button can then disagree with the picture.

The screen should come back on the player's latest pick, with or without a starting argument, and even if no callback was set. `aspectRatioType` and any supplied arguments should reflect that pick. A new `share_type` supplied later must still win, and merely reopening the screen must not count as a change.

The fragment treats its starting choice as if it were the current one. `onCreate2` fills `aspectRatioType` from the `share_type` argument, or with `GAME_DEFAULT` when that key is absent, and `initView` checks the radio buttons by comparing against that field. When the player picks another button, the listener works out a `type` and passes it to `aspectRatioCallback`, and nothing else happens to it. The field and the argument both keep the value from before the pick.

That matters as soon as the screen is built a second time. Both emulator activities keep this fragment in a field and hand it a callback that runs `applyAspectRatio`, so one instance is probably shown more than once in a session. Each time the buttons are set up again they follow the old value, while the emulator picture has already moved on to the new one.

Take a fragment started with `share_type` set to `Ratio_16_9`, where the player picks `FULL_SCREEN`. Under the present lines the callback receives `FULL_SCREEN`, but `aspectRatioType` and the argument stay at `Ratio_16_9`, so running `onCreate2` and `initView` again checks the 16:9 button. With the new lines the pick is written to both places before the callback runs, and the second pass reads `FULL_SCREEN` and checks the full screen button.

Updating only `aspectRatioType` is the obvious small fix, but it is not enough. It helps when just the view is rebuilt, yet `onCreate2` assigns the field unconditionally, so any repeat of it would overwrite the pick with the old argument. The value `onCreate2` reads has to change too. Writing the pick back under `share_type` in the existing arguments does that, and since the platform keeps a fragment's arguments when it restores the fragment, the same write covers a restored instance.

It also gives the right precedence without extra bookkeeping. If an activity supplies a fresh bundle with its own `share_type` before showing the fragment again, that bundle replaces the one holding the pick, and `onCreate2` reads the caller's value first. An approach that always preferred a remembered pick over the argument would break this, because a caller could no longer steer the starting button after the player had touched the screen once. The cost is that the fragment writes into a bundle the caller created, so a caller that keeps a reference to it sees the updated value. I consider that acceptable, since the key then describes the current choice.

The fragment can also run without arguments, because `onCreate2` has a branch for it. I don't want to attach a new bundle at the moment of the pick, since `setArguments` has restrictions once a fragment is active, and these depend on the library version. Instead I keep the pick in a private `pickedType` and store it in `onSaveInstanceState`. With no arguments, a player who picks `Ratio_4_3` gets `GAME_DEFAULT` back today when `onCreate2` runs again; with the new lines the branch finds `pickedType` and uses `Ratio_4_3`. A new instance restored by the system starts with a null `pickedType` and takes it from the saved bundle.

I keep `pickedType` separate from the public `aspectRatioType` on purpose. Testing whether the public field is already filled would be shorter, but it would start honouring a value that other code assigned before `onCreate2`, which today is overwritten. The private field is only set by a pick or by restoring one, so a fragment that has never been touched still resolves to its argument or to `GAME_DEFAULT` exactly as before. A `share_type` key that is present but holds null also still leads to no checked button, as the existing comment says.

The order inside the listener matters a little. I record the pick before looking at the callback, so a pick made while no callback is set is still remembered, even though it remains unreported. It also means that code reading `aspectRatioType` from within the callback sees the value it has just been handed. The callback still receives the same `type`.

There is a second benefit around false reports. The buttons are checked before the listener is attached, so setting them up is silent. Android may restore the buttons' own checked state afterwards, probably once the listener is in place, and if that state disagrees with what `initView` set, the listener can fire without any tap. Once `aspectRatioType` follows the pick, both sources agree and restoring changes nothing. I prefer this to filtering repeated types in the listener, which would hide the mismatch instead of removing it.

A test should start with `Ratio_16_9`, pick `FULL_SCREEN`, recreate the fragment and expect the full screen button to be checked with no further callback. The same sequence without arguments should come back on the pick too. I would also pin that a new `share_type` supplied after a pick wins, that a pick without a callback survives, and that an untouched fragment without arguments still starts on `GAME_DEFAULT`. How the base class times `onCreate2` and `initView` still has to be checked, though the approach holds whether `onCreate2` runs once per instance or once per view.

@@ -2,7 +2,8 @@
  * Lets the player choose how the emulator picture is scaled, using four radio buttons: original,
  * full screen, 16:9 and 4:3. The starting choice comes from the share_type argument and defaults
  * to GAME_DEFAULT. Each later change is reported through the callback set with
- * setAspectRatioCallback.
+ * setAspectRatioCallback, and is remembered so that the screen comes back on the latest choice
+ * when it is created again or restored by the system.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -19,6 +20,9 @@
 import com.mitanor.retrodroid.GLRetroView;
 
 public class SimulatorAspectRatioFragment extends BaseFragment<FragmentSimulatorGameAspectRatioBinding, BaseVM<?>> {
+    private static final String ARG_SHARE_TYPE = "share_type";
+    private static final String STATE_PICKED_TYPE = "picked_aspect_ratio_type";
+
     public ResultCallback<GLRetroView.GameAspectRatioType> aspectRatioCallback;
     /**
      * GAME_DEFAULT：显示原游戏画面
@@ -27,6 +31,11 @@
      * Ratio_4_3：显示4:3比例
      */
     public GLRetroView.GameAspectRatioType aspectRatioType;
+    /**
+     * The player's latest pick, or null while nothing has been picked. It is the starting choice
+     * when there is no share_type argument to read.
+     */
+    private GLRetroView.GameAspectRatioType pickedType;
 
     @Override
     public int getLayoutId() {
@@ -41,11 +50,17 @@
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        if (pickedType == null && savedInstanceState != null) {
+            pickedType = (GLRetroView.GameAspectRatioType) savedInstanceState.getSerializable(STATE_PICKED_TYPE);
+        }
         Bundle args = getArguments();
-        if (args != null && args.containsKey("share_type")) {
+        if (args != null && args.containsKey(ARG_SHARE_TYPE)) {
             // The argument must hold a GameAspectRatioType; if the stored value is null, no button
-            // is checked in initView.
-            aspectRatioType = (GLRetroView.GameAspectRatioType) args.getSerializable("share_type");
+            // is checked in initView. Picks are written back to it, so it is never older than
+            // pickedType, and a new value from the caller takes precedence.
+            aspectRatioType = (GLRetroView.GameAspectRatioType) args.getSerializable(ARG_SHARE_TYPE);
+        } else if (pickedType != null) {
+            aspectRatioType = pickedType;
         } else {
             aspectRatioType = GLRetroView.GameAspectRatioType.GAME_DEFAULT;
         }
@@ -55,12 +70,33 @@
         this.aspectRatioCallback = callback;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedType != null) {
+            outState.putSerializable(STATE_PICKED_TYPE, pickedType);
+        }
+    }
+
+    /**
+     * Makes the player's pick the starting choice for the next time the screen is created.
+     */
+    private void rememberPickedType(GLRetroView.GameAspectRatioType type) {
+        pickedType = type;
+        aspectRatioType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SHARE_TYPE, type);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
         super.initView();
         // The starting buttons are checked before the listener is attached, so restoring the saved
-        // choice does not report it back through the callback.
+        // choice does not report it back through the callback. aspectRatioType follows the player's
+        // picks, so a rebuilt view starts on the button that was picked last.
         binding.originalRb.setChecked(aspectRatioType == GLRetroView.GameAspectRatioType.GAME_DEFAULT);
         binding.fullScreenRb.setChecked(aspectRatioType == GLRetroView.GameAspectRatioType.FULL_SCREEN);
         binding.aspectRatio169Rb.setChecked(aspectRatioType == GLRetroView.GameAspectRatioType.Ratio_16_9);
@@ -86,7 +122,8 @@
                         type = GLRetroView.GameAspectRatioType.GAME_DEFAULT;
                         break;
                 }
-                // Changes made before a callback is set are not reported.
+                rememberPickedType(type);
+                // Changes made before a callback is set are remembered but not reported.
                 if (aspectRatioCallback != null) {
                     aspectRatioCallback.onResult(type);
                 }
